The media tests show that each clip plays once and that a screen showing the same clip comes back. They do not show that this screen can be used afterwards. The video replay check only waits for playback to start. It never confirms that the key-swallowing overlay returns or that the screen comes back a second time. Audio is never replayed at all. Nothing shows that the cell's own clip still plays after a clip fails to load. Replaying is the obvious next thing a user does, so these cases should be pinned down.

The video test covers one full round. It opens cell (2,2), plays the clip and waits for `Phone.top()` to become a `NullWidget`. It checks that the right soft key is swallowed, then waits for a screen after `playing`. At that point it asserts `MediaPlayback.playing` is false and the asset is "video.3gp". The replay that follows is thin. It calls `play()`, waits for `MediaPlayback.playing` and then waits for a screen after `back`. It never checks that the overlay came up again, what the mime type was, or what the second returned screen shows.

The audio test marks cell (1,1), opens it and plays. It waits until `MediaPlayback.audioPlayer` exists and is `Player.STARTED`, checks the mime type "audio/mp3", then waits for the screen after `opened`. Finally it checks that the player is `Player.CLOSED` and the asset is "audio.mp3". Audio is never played a second time. That gap matters because a closed player cannot be started again, so replaying audio depends on a fresh player being made. If that breaks, no test would notice.

None of the tests checks that the returned screen takes keys. The video comment says the `NullWidget` "takes every key until the clip ends". If it were left on top after the clip ended, the screen would look right but be dead. The `@After` method presses the right soft key until the main menu is current, so a stuck overlay would most likely make that loop spin forever. A hang is a poor way to find the fault. A direct assertion fails fast with a clear message. I add a small helper that asserts `Phone.top()` is not a `NullWidget`. It is called after every return of a clip's screen except the first return in the audio replay test and the return in the new failed-video test. It uses only `Phone.top()` and `NullWidget`, which the file already uses in exactly this way.

I also pull the audio start wait into a helper. That condition, `audioPlayer != null && getState() == Player.STARTED`, would otherwise appear three times. The helper keeps the same condition and only gives it a name. On a replay, the previous player is `CLOSED`, so the wait keeps polling until a started player is current. That is what the check should mean the second time around.

For the video replay I make the second round check what the first round checks. It waits for the `NullWidget`, then asserts `playing` is true and the mime type is "video/3gpp". After the screen comes back, it asserts `playing` is false, the asset is again "video.3gp", and the screen takes keys. The old replay waited on `MediaPlayback.playing`. The new wait is on the overlay, which the comment says VideoThread adds only once the player has started, and `playing` is then asserted outright. The playing condition is therefore still checked, not dropped.

I could have written the replay as a loop over the first round. But the first round carries the extra right-soft-key check, and the rounds differ in the screen they wait after. Two plain sequences read better in a test than a loop with conditions in it.

For audio I keep the existing test. It only gains `assertTakesKeys()` and uses the wait helper in place of the inline lambda. Replaying goes in a separate test so that a failure in the replay path shows up under its own name. That test marks cell (1,1) again because JUnit does not promise an order and this test may run before the other one. Marking a cell that is already unlocked is probably harmless, but that still has to be checked against `markCell`. After the second return, the test asserts the player is `CLOSED`, the asset is "audio.mp3" and keys get through.

The failed-video test, `aVideoThatCannotPlayLeavesTheScreenUsable`, checks that `playing` stays false and the widget count is unchanged. Then it presses the right soft key and lands on the main menu. It shows the screen can be left, but not that the cell's real clip can still be played from it. Whatever the failed `playVideo` call leaves in `MediaPlayback` could stop the next start. I add a new test rather than extending the old one. The old one ends on the main menu, and its assertion that one right-soft press reaches the menu should stay exactly as it is.

The new test opens (2,2) and records the screen. It calls `MediaPlayback.playVideo` with "/res/missing.3gp" and the same arguments the existing test uses, and sleeps the same half second. Then it asserts the opened screen is still current and takes keys. After that it plays the real clip through the keys and checks the overlay, `playing`, "video/3gpp", the return of a screen after `opened`, and the asset "video.3gp".

As an example, take cell (2,2) played twice. Today the second round passes as soon as `MediaPlayback.playing` becomes true and some screen follows `back`. It would still pass if that screen showed a different asset, or if a `NullWidget` stayed on top. Under the new checks, a returned screen whose first line is not "video.3gp" fails at the asset assertion. A lingering overlay fails at `assertTakesKeys()` instead of hanging in `@After`.

For audio, the first round behaves as before: it ends with the player `CLOSED` and "audio.mp3" on screen. In the replay test the second `play()` must produce a player that reaches `STARTED`. If the code tried to restart the closed one, the wait would never be met. `Phone.waitFor` probably has its own limit, so the test would fail instead of passing quietly.

Comments need updating. The file header says the tests check "that a screen showing the same clip is current afterwards". It should also say that this screen takes keys again and that the clip plays again from it. The class Javadoc says the clips "play and their screen comes back", and it gains the replay as well. The comment before the video replay now states that the overlay swallows keys again and that the screen comes back once more.

Nothing in the existing assertions is loosened. Every check that was there stays, the right-soft-key step is untouched, and the failed-video test is unchanged. The new lines call only what the file already calls: `Phone`'s key and wait methods, `MediaPlayback`'s fields and `playVideo`, `CASMidlet.mainMenu.markCell`, and JUnit asserts that are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays the audio and video clips of two grid cells through the phone's keys, checking what
- * MediaPlayback reports while each plays and that a screen showing the same clip is current
- * afterwards. One MIDlet serves every test, so each test ends by pressing the right soft key until
- * the main menu is current again.
+ * MediaPlayback reports while each plays, that a screen showing the same clip is current
+ * afterwards and takes keys again, and that the clip plays again from it. One MIDlet serves every
+ * test, so each test ends by pressing the right soft key until the main menu is current again.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 6 and 7: the audio and video clips play and their screen comes back. */
+/** Jobs 6 and 7: the audio and video clips play, their screen comes back and they play again from it. */
 public class MediaJobsTest
 {
 	@BeforeClass
@@ -64,6 +64,21 @@
 		return ((TextPage) Phone.screen().getItems().items.elementAt(0)).lines[0];
 	}
 	
+	/**
+	 * Once a clip has ended, the screen that came back must take keys again: nothing the clip put
+	 * on top may still be there to swallow them.
+	 */
+	private static void assertTakesKeys()
+	{
+		assertFalse(Phone.top() instanceof NullWidget);
+	}
+	
+	/** A replay makes a new player, as a closed one cannot start again, so this waits for it. */
+	private static void waitForAudio()
+	{
+		Phone.waitFor(() -> MediaPlayback.audioPlayer != null && MediaPlayback.audioPlayer.getState() == Player.STARTED);
+	}
+	
 	@Test
 	public void videoPlaysSwallowingKeysThenItsScreenComesBack()
 	{
@@ -86,12 +101,19 @@
 		Phone.waitForScreenAfter(playing);
 		assertFalse(MediaPlayback.playing);
 		assertEquals("video.3gp", asset());
+		assertTakesKeys();
 		
-		// It plays again from the screen that came back.
+		// It plays again from the screen that came back, swallowing keys as before, and a screen
+		// showing the same clip comes back once more.
 		ScreenController back = Phone.screen();
 		play();
-		Phone.waitFor(() -> MediaPlayback.playing);
+		Phone.waitFor(() -> Phone.top() instanceof NullWidget);
+		assertTrue(MediaPlayback.playing);
+		assertEquals("video/3gpp", MediaPlayback.mimeType);
 		Phone.waitForScreenAfter(back);
+		assertFalse(MediaPlayback.playing);
+		assertEquals("video.3gp", asset());
+		assertTakesKeys();
 	}
 	
 	@Test
@@ -103,12 +125,34 @@
 		assertEquals("audio.mp3", asset());
 		ScreenController opened = Phone.screen();
 		play();
-		Phone.waitFor(() -> MediaPlayback.audioPlayer != null && MediaPlayback.audioPlayer.getState() == Player.STARTED);
+		waitForAudio();
 		assertEquals("audio/mp3", MediaPlayback.mimeType);
 		
 		Phone.waitForScreenAfter(opened);
 		assertEquals(Player.CLOSED, MediaPlayback.audioPlayer.getState());
 		assertEquals("audio.mp3", asset());
+		assertTakesKeys();
+	}
+	
+	@Test
+	public void audioPlaysAgainFromTheScreenThatCameBack()
+	{
+		// Marked here too, as this test may run before the one above.
+		CASMidlet.mainMenu.markCell(1, 1);
+		openCell(1, 1);
+		ScreenController opened = Phone.screen();
+		play();
+		waitForAudio();
+		Phone.waitForScreenAfter(opened);
+		
+		ScreenController back = Phone.screen();
+		play();
+		waitForAudio();
+		assertEquals("audio/mp3", MediaPlayback.mimeType);
+		Phone.waitForScreenAfter(back);
+		assertEquals(Player.CLOSED, MediaPlayback.audioPlayer.getState());
+		assertEquals("audio.mp3", asset());
+		assertTakesKeys();
 	}
 	
 	@Test
@@ -125,4 +169,24 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(CASMidlet.mainMenu, Phone.screen());
 	}
+	
+	@Test
+	public void theCellsVideoStillPlaysAfterOneThatCannotPlay() throws Exception
+	{
+		openCell(2, 2);
+		ScreenController opened = Phone.screen();
+		MediaPlayback.playVideo("/res/missing.3gp", 10, 176, 144, 32, 60, CASMidlet.canvas);
+		Thread.sleep(500);
+		assertSame(opened, Phone.screen());
+		assertTakesKeys();
+		
+		// Whatever the failed clip left behind must not stop the cell's own clip from starting.
+		play();
+		Phone.waitFor(() -> Phone.top() instanceof NullWidget);
+		assertTrue(MediaPlayback.playing);
+		assertEquals("video/3gpp", MediaPlayback.mimeType);
+		Phone.waitForScreenAfter(opened);
+		assertFalse(MediaPlayback.playing);
+		assertEquals("video.3gp", asset());
+	}
 }
